Stopping a fling by hand on a new touch or nested scroll is unreliable in this AppBarLayout behavior. It looks for the base behavior's private fling runnable and scroller at a fixed depth above the runtime class, and each name is tied to one depth. Subclassing the behavior or a different library layout therefore makes the lookup miss. One missing field also stops the other from being halted, and a stack trace is printed on every touch down. The fling should stop whenever either part can be found, wherever it sits in the hierarchy.

Right now stopFling runs on every intercepted ACTION_DOWN and at the start of every nested scroll. It looks up two private fields with two helpers. getFlingRunnableField takes this.getClass(), climbs two superclasses and asks that class for "mFlingRunnable". Only if that throws does it ask the class three levels up for "flingRunnable". getScrollerField repeats the same two steps with "mScroller" and "scroller". Both lookups sit inside one try in stopFling, which catches NoSuchFieldException and IllegalAccessException and prints them.

The first weakness is that the depth is counted from the runtime class. If anything subclasses this behavior, the class two levels up is no longer the one above AppBarLayout.Behavior but AppBarLayout.Behavior itself. The fallback then looks one level too low for "flingRunnable". Where the field really sits one class higher, the second lookup throws, stopFling prints the trace and the fling keeps running, even though the field exists.

The second weakness is that each name belongs to one depth. "mFlingRunnable" is tried only two levels up and "flingRunnable" only three levels up. A library arrangement that keeps the prefixed name in the higher class, or the short name in the nearer one, is missed. Either way the code has to guess where the base behaviors put their state, and it guesses only two combinations.

The third weakness is how the two halves depend on each other. getFlingRunnableField runs first, so if its fallback throws, getScrollerField is never reached. A scroller that could have been aborted is left running. The reverse also happens: when getScrollerField returns null, stopFling returns at once, so a fling runnable that was found is never removed from the bar's queue. Removing the runnable and aborting the scroller are two independent ways to halt the motion, and either one on its own is worth doing.

Two smaller problems follow from the same shape. The casts to Runnable and OverScroller are unchecked. If a field with one of these names had another type, the ClassCastException would escape stopFling, because only the two checked exceptions are caught, and the touch or nested-scroll callback would crash. Also, a lookup that misses prints a full stack trace on every ACTION_DOWN and every onStartNestedScroll. That is a lot of output for a condition that is expected on some library versions and is not an error.

I am replacing the fixed-depth search with a walk. findInstanceField starts at this.getClass() and climbs superclasses until it reaches CoordinatorLayout.Behavior or runs out. In each class it tries every candidate name in order, through findDeclaredField. A field counts only if it is not static and the requested type is assignable from its declared type: Runnable for the fling and OverScroller for the scroller. The nearest class with a match wins. The names live in two constant arrays, FLING_RUNNABLE_FIELD_NAMES and SCROLLER_FIELD_NAMES, with the prefixed form first, as the old code preferred it. A missing field makes the lookup return null instead of throwing, so getFlingRunnableField and getScrollerField no longer declare NoSuchFieldException. They are private, so no caller outside the class is affected.

I stop the walk at CoordinatorLayout.Behavior rather than at Object. Nothing above that class is part of the header behavior's fling machinery. Going further would only risk matching an unrelated field with the same name. The type check guards against the same risk within the chain, and it also makes the later casts safe.

I considered keeping the two-step helpers and just adding more fallbacks. That would still tie the search to depths counted from the runtime class, which is exactly what breaks with a subclass. I also considered looking up AppBarLayout.Behavior.class directly instead of this.getClass(). That fixes the subclass case but still assumes which class holds which name. Walking by name and type makes no assumption about either.

stopFling becomes two independent calls, removeFlingRunnable and abortScroller, in the same order as before. Each looks up its own field, returns quietly when it is absent, and catches IllegalAccessException for its own access. What each one does once it has its field is unchanged. The runnable, if non-null, is removed from the bar with removeCallbacks and its field is set to null. The scroller, if non-null and not finished, gets abortAnimation. A finished scroller is still left alone.

There is one visible difference from the old code. When exactly one of the two fields can be found, that half now still runs, and no NoSuchFieldException trace is printed any more. Access failures are still printed as before. onInterceptTouchEvent and onStartNestedScroll keep calling stopFling with the same argument, so their comments remain true. I am extending the class header comment to say how the fling is halted, and the method comments for the lookups are rewritten, since "two-step search" no longer describes them.

Take a subclass of this behavior, and assume (probably the common layout) that the fling runnable and scroller sit under the short names in the class just above AppBarLayout.Behavior's immediate parent. Today getFlingRunnableField asks AppBarLayout.Behavior for "mFlingRunnable" and fails. It then asks the next class up for "flingRunnable" and fails again. The exception reaches stopFling, a trace is printed, and neither field is touched. With the walk, the subclass, this class, AppBarLayout.Behavior and each parent are tried in turn until "flingRunnable" and "scroller" turn up. The runnable is removed and the scroller aborted.

A second example is the current direct use where a library version has no scroller field under either name. Today getScrollerField returns null or throws. Either way the runnable that getFlingRunnableField found is never removed, so the fling's next posted step still runs. With the new code, abortScroller returns quietly and removeFlingRunnable still takes the runnable off the bar's queue.

Some edge cases. A class may declare both candidate names; the earlier one in the array is used, as the old code would have preferred "mFlingRunnable". A static field with a candidate name is skipped, so the search never nulls a shared value. A field whose type is neither assignable to Runnable nor to OverScroller is skipped instead of crashing a cast. setAccessible is called on each use as before. Resolving the fields once per class would be a separate matter, and I am leaving it out of this change.

A test should subclass VIPCustomBehavior and set up a fling so the runnable is posted and the scroller is running. It should then deliver an ACTION_DOWN through onInterceptTouchEvent and assert that the runnable field is null and the scroller is finished. A second case should do the same through onStartNestedScroll. A third should check, using a stand-in behavior hierarchy in a plain unit test, that findInstanceField returns a field whose only match is one level further up. It should also check that a field with a matching name but the wrong type, or a static one, is ignored.

@@ -5,7 +5,8 @@
  * (fling) nested pre-scroll sets userDragged; the next intercepted touch copies it into
  * scrollBlocked, which skips the default nested scroll handling until a nested scroll stops and
  * clears both. Bus registration follows the bar's attachment to the window through a listener
- * added in onLayoutChild.
+ * added in onLayoutChild. The fling is halted through the private fling runnable and scroller
+ * fields of the base behaviors, found by name and type wherever they sit above this class.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -24,11 +25,23 @@
 import com.torbenia.wwdz.message.EventMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VIPCustomBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Names the base behaviors have used for the pending fling runnable, tried in this order in
+     * each class of the hierarchy.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names the base behaviors have used for the OverScroller that drives a fling, tried in this
+     * order in each class of the hierarchy.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
     /**
      * Set by message 50001; while true, onTouchEvent passes every event to the default handling.
@@ -100,97 +113,112 @@
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
-    private Field getFlingRunnableField() throws NoSuchFieldException{
-        // Looks two classes above this one for a field named mFlingRunnable; returns null if that
-        // class is absent.
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-
-        if(null!=headerBehaviorType){
-            headerBehaviorType = headerBehaviorType.getSuperclass();
+    /**
+     * Looks for the pending fling runnable in this class and each superclass up to, but not
+     * including, CoordinatorLayout.Behavior; returns null when no class in between declares a
+     * suitable field.
+     */
+    private Field getFlingRunnableField(){
+        return findInstanceField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
+    }
+
+    /**
+     * Same search as getFlingRunnableField, for the OverScroller that drives the fling.
+     */
+    private Field getScrollerField(){
+        return findInstanceField(SCROLLER_FIELD_NAMES, OverScroller.class);
+    }
+
+    /**
+     * Walks from the runtime class of this behavior towards CoordinatorLayout.Behavior and returns
+     * the first declared field that has one of the given names, is not static and can hold a value
+     * of the given type. The nearest class wins, and within one class the names are tried in the
+     * order given. Returns null when nothing matches; a missing field is not an error, since the
+     * base behaviors have used different names and classes for these fields.
+     */
+    private Field findInstanceField(String[] names, Class<?> type){
+        for(Class<?> owner = this.getClass(); owner!=null && owner!=CoordinatorLayout.Behavior.class; owner = owner.getSuperclass()){
+            Field field = findDeclaredField(owner, names, type);
+            if(field!=null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field declared by owner under one of the given names that is not static
+     * and whose declared type is assignable to the given type, or null if there is none.
+     */
+    private Field findDeclaredField(Class<?> owner, String[] names, Class<?> type){
+        for(String name : names){
+            try{
+                Field field = owner.getDeclaredField(name);
+                // A field of another type or a static one is skipped, so the later cast cannot
+                // fail and no shared value is touched.
+                if(!Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())){
+                    return field;
+                }
+            }catch (NoSuchFieldException e){
+                // Not declared here under this name; the next name, then the superclass, is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halts a fling on the bar by reflection. The pending fling runnable, if found, is removed from
+     * the bar's queue and its field nulled; independently, the scroller, if found and still
+     * running, is aborted. Either part runs when the other field is absent, and an access failure
+     * in one part is printed without skipping the other.
+     */
+    private void stopFling(AppBarLayout appBarLayout){
+        removeFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    /**
+     * Removes the pending fling runnable from the bar's queue and nulls its field, so the fling
+     * takes no further step. Does nothing when no fling runnable field is found.
+     */
+    private void removeFlingRunnable(AppBarLayout appBarLayout){
+        Field flingRunnableField = getFlingRunnableField();
+        if(flingRunnableField==null){
+            return;
         }
         try{
-            if(headerBehaviorType!=null){
-                return headerBehaviorType.getDeclaredField("mFlingRunnable");
-            }
-        }catch (NoSuchFieldException e){
-            // If that class lacks the field, the class three levels up is asked for flingRunnable;
-            // a NoSuchFieldException from this second lookup propagates to stopFling, which prints
-            // it.
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            if(headerBehaviorType!=null){
-                return headerBehaviorType.getDeclaredField("flingRunnable");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same two-step search as getFlingRunnableField, for the OverScroller stored as mScroller or
-     * scroller.
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-        if(null!=headerBehaviorType){
-            headerBehaviorType = headerBehaviorType.getSuperclass();
-        }
-        try{
-            if(headerBehaviorType!=null){
-                return headerBehaviorType.getDeclaredField("mScroller");
-            }
-        }catch (NoSuchFieldException e){
-
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            if(headerBehaviorType!=null){
-                return headerBehaviorType.getDeclaredField("scroller");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Halts a fling on the bar by reflection: removes the pending fling runnable from the bar's
-     * queue and nulls its field, then aborts the scroller if it is still running. Returns early
-     * when no scroller field is found; lookup or access failures are printed and swallowed,
-     * leaving any fling running.
-     */
-    private void stopFling(AppBarLayout appBarLayout){
-        try{
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            if (scrollerField == null) {
-                return;
-            }
-            if(flingRunnableField!=null){
-                // Access checks are turned off so the fields can be read and written even when not
-                // public.
-                flingRunnableField.setAccessible(true);
-            }
-            scrollerField.setAccessible(true);
-
-            Runnable flingRunnable = null;
-            if(flingRunnableField!=null){
-                flingRunnable = (Runnable) flingRunnableField.get(this);
-            }
-
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
-
+            // Access checks are turned off so the field can be read and written even when not
+            // public.
+            flingRunnableField.setAccessible(true);
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             if(flingRunnable!=null){
                 appBarLayout.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this,null);
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the scroller behind the fling. Does nothing when no scroller field is found.
+     */
+    private void abortScroller(){
+        Field scrollerField = getScrollerField();
+        if(scrollerField==null){
+            return;
+        }
+        try{
+            scrollerField.setAccessible(true);
+            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             // A finished scroller is left alone; a running one is aborted even after its runnable
             // was removed.
             if(overScroller!=null && !overScroller.isFinished()){
                 overScroller.abortAnimation();
             }
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
